The date dialog's confirm button turns away anyone younger than 18, and both that age and the message shown on refusal are fixed. A screen that needs another limit, such as 13 or 21, cannot use the same check. Let whoever sets up the button choose the minimum age in whole years and the refusal message that goes with it. Buttons set up as they are today must keep the limit of 18 and the current message. A negative minimum age makes no sense and should be rejected when the button is set up, not when it is tapped.

The age rule sits inside the click handling as a literal. The cutoff is the current moment with `add(Calendar.YEAR, -18)` applied, and a picked date later than that cutoff is refused with the text of `R.string.kh_copa_under_age`. The constructor takes only the dialog and the action number, so nothing about the rule can be varied from outside. A second screen with another limit would need its own copy of the whole listener, including the midnight comparison, which is easy to get subtly wrong.

The comparison itself is sound and I want to keep it exactly. The cutoff carries the current time of day while the entered date is at midnight, so a birthday that falls today passes and a date one day later does not. That property does not depend on the number 18; it holds for any count of whole years. So the number can become a constructor parameter, `minAge`, while the `before` test stays as it is. The comment beside it has to stop naming 18, and so does the header comment, because both would become wrong for any other limit.

The refusal text has to travel with the age. The existing string was probably written with 18 in mind, so showing it to someone refused at 21 could be misleading. I considered passing the age into the string as a format argument, but I don't know whether the resource has a placeholder, and a stray percent sign in it could start to fail once formatting is applied. A second parameter, `underAgeMessage`, holding a string resource id, avoids that and leaves the default text untouched. It does mean a caller who changes the age must remember to pass a fitting message, so the comment on the parameter says so. Empty text still shows no toast, as the `isNullOrEmpty` test already arranges.

Another route would be to add further action numbers, one per limit, since the handler already branches on `action`. That would mix what a button does with which rule it applies, and every new limit would need another branch. Parameters with defaults are a better fit: `DateSelectDialog` builds the listener with just itself and 0 or 1, and those calls compile unchanged and get the limit of 18 and the current message.

Suppose it is 10 March 2025 at 15:00 and the user picks 10 March 2010. Today the cutoff is 10 March 2007 at 15:00, which is before the picked date, so the toast appears. With the default the result is the same. With `minAge` set to 13 the cutoff becomes 10 March 2012 at 15:00, the picked date is earlier, and the date is accepted. If the user picks 11 March 2012 instead, midnight of that day is later than the cutoff, so it is refused with whatever message the caller supplied.

At the edges, a minimum of 0 is meaningful: the cutoff is simply now, so today's date passes and a future date is refused. A negative value would move the cutoff into the future and quietly accept birth dates that have not happened yet. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is built and not on some later tap. The check runs for a button that only closes the dialog as well, which is harmless because the default is valid.

Tests should pin the default first: a date exactly 18 years ago passes and the following day is refused with the current message. The same pair should then run with 13 and a custom message, checking that the custom text is the one shown. A further case should construct the listener with -1 and expect an `IllegalArgumentException`. Because the handler reads the clock directly, the dates in those tests have to be computed relative to today.

@@ -1,7 +1,10 @@
 /*
  * Handles the two buttons of a date dialog. Action 0 reads the picked date, turns away anyone
- * younger than 18 with a toast, and otherwise reports the date to the dialog's callback and closes
- * it; any other action just closes the dialog.
+ * younger than the minimum age with a toast, and otherwise reports the date to the dialog's callback
+ * and closes it; any other action just closes the dialog.
+ *
+ * The minimum age is 18 unless the creator of the listener chooses another one, together with the
+ * message to show when the picked date is refused.
  */
 package app.data.service
 
@@ -12,7 +15,21 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class AgeCheckClickListener(private val fragment: DateSelectDialog, private val action: Int) : View.OnClickListener{
+class AgeCheckClickListener(
+    private val fragment: DateSelectDialog,
+    private val action: Int,
+    // Youngest age, in whole years, that action 0 accepts. With 0 only future dates are refused.
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    // String resource shown when the picked date is refused. Pass a fitting one along with a
+    // different minAge, because the text is shown as it is, without the age filled in.
+    private val underAgeMessage: Int = R.string.kh_copa_under_age
+) : View.OnClickListener{
+
+    init {
+        // A negative age would let dates in the future pass.
+        require(minAge >= 0) { "minAge must not be negative: $minAge" }
+    }
+
     override fun onClick(v: View?) {
             when(action){
                 0-> {
@@ -26,13 +43,13 @@
                         // GregorianCalendar expects a zero-based month
                         val userEnteredDate = GregorianCalendar(year, month - 1, day)
                         val minAllowedDate = GregorianCalendar()
-                        minAllowedDate.add(Calendar.YEAR, -18)
-                        // minAllowedDate is now minus 18 years at the current time of day, and the
-                        // entered date is at midnight, so someone whose 18th birthday is today
+                        minAllowedDate.add(Calendar.YEAR, -minAge)
+                        // minAllowedDate is now minus minAge years at the current time of day, and
+                        // the entered date is at midnight, so someone who reaches minAge today
                         // passes while a date one day later is refused.
                         if (minAllowedDate.before(userEnteredDate)) {
                             val activity = dateDialog.requireContext()
-                            val text = dateDialog.resources.getString(R.string.kh_copa_under_age)
+                            val text = dateDialog.resources.getString(underAgeMessage)
                             if(!text.isNullOrEmpty()){
                                 Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                             }
@@ -60,4 +77,9 @@
             }
 
     }
+
+    companion object {
+        // Minimum age in years when the creator of the listener does not choose one.
+        const val DEFAULT_MIN_AGE = 18
+    }
 }
